The amount prefilled in the quick deposit is not always one the user can submit. When the caller gives no amount, the last deposit is prefilled even if it is below the method's minimum limit. When the caller does give one, a large amount such as 10000000 appears in scientific notation, and text like "NaN" is prefilled as it stands. Raise a last deposit below the minimum to that minimum, write computed amounts without an exponent, and treat a non-finite caller amount as unreadable. A last deposit that is high enough or unreadable keeps its text, and an empty one still prefills nothing.

The value of `lastDepositAmount` comes from one of two branches, and they follow different rules. With a caller amount, the code takes the maximum of `minLimit` and the parsed `depositAmount`, then calls `toString()` on the resulting `Double`. Without one, it hands over `lastDeposit` as it is, or null when that is missing or empty. The minimum therefore protects only the first branch. If `minLimit` is 20 and `lastDeposit` is "5", the view is given "5", an amount below the method's own limit. I want "20.0" there, which is what a caller amount of "5" already produces.

The second problem is the conversion to text. `Double.toString()` switches to an exponent from ten million upwards, so a `depositAmount` of "10000000" becomes "1.0E7", and "12345678.5" becomes "1.23456785E7". Amounts of that size are realistic in currencies with small units. `openDeposit` passes its `missingAmount` straight in as this text, so nothing on that route shortens or checks it first. `BigDecimal.valueOf(amount).toPlainString()` gives "10000000" and "12345678.5" for the same inputs. The first has no trailing ".0", because of the scale `BigDecimal` derives from the exponent form, but it is a normal number for a reader and for a parser.

I considered parsing the caller text directly into a `BigDecimal` and dropping `Double` altogether. That would turn "50" into "50", where the result today is "50.0", so an ordinary whole amount would change its text. Whatever receives the value after `withLastDeposit` probably parses it, but I would have to check that first, and the goal does not need it. Keeping the `Double` maximum and changing only the final formatting leaves "50.0" and the documented "10.0" exactly as they are. Only values that would otherwise carry an exponent look different, which includes positive ones below 0.001.

`BigDecimal.valueOf` does impose one condition: it throws `NumberFormatException` for NaN and infinity. `toDoubleOrNull()` accepts "NaN", and it returns infinity for something like "1e400". Today such input ends up as the text "NaN" or "Infinity" in the prefill. I therefore parse through a small function that also rejects non-finite results, so those inputs count as 0.0 just like any other unreadable caller amount, and `minLimit` wins. A non-finite `minLimit` would still throw. I accept that, because a payment limit is probably always an ordinary number.

For the last deposit I want as little interference as possible. If it parses and is at or above `minLimit`, its own text is returned, so "50" stays "50" and does not become "50.0". If it parses and is lower, the formatted `minLimit` replaces it. If it does not parse, I return it unchanged, because it may be a formatted amount such as "1 000", and replacing that with the minimum would discard a valid deposit. This differs from the caller branch, where unreadable text falls back to the minimum, so the comments have to state both rules. A missing `minLimit` counts as 0.0 in both branches, so it raises no ordinary last deposit.

With these rules the inline `if` expression would become hard to follow inside the nested `when`, so I move the decision into a private function that takes `minLimit` and `lastDeposit` and returns the text or null. `run()` then only passes the result to `withLastDeposit`. One consequence is that `minLimit?.toDouble()` is now evaluated even without a caller amount. That is harmless as long as `minLimit` is a numeric type, which it probably is, but I should confirm it. The header comment also needs to mention the minimum, since it now holds for both sources.

Tests should pin down both branches with the value that reaches `showQuickDeposit`. With `minLimit` 10, the caller amounts "5", "abc" and "NaN" should all give "10.0", "50" should give "50.0", and "10000000" should give "10000000". Without a caller amount and with `minLimit` 20, the last deposits "5", "20" and "1 000" should give "20.0", "20" and "1 000", and an empty or missing one should give null. The case of exactly 20 matters because the comparison is strict and the original text must survive.

@@ -2,12 +2,15 @@
  * Fetches the quick-deposit method and decides what the view shows: the quick deposit with a
  * prefilled amount, the full cashier, or a network error notification. The loading flag is cleared
  * on every path before any early return, so it stays cleared even when the view is gone.
+ * A prefilled amount lower than the method's minLimit is raised to it, whether it comes from the
+ * caller or from the last deposit, and a computed amount is always written without an exponent.
  */
 package app.mainpresenter
 
 import com.evdavio.bettingapp.presentation.presenters.MainActivityPresenter
 import com.evdavio.core.api.ApiStatusException
 
+import java.math.BigDecimal
 import kotlin.math.max
 import app.cashier.model.QuickDepositMethod
 
@@ -28,15 +31,10 @@
                 if (!isViewInForeground) return
                 presenter.view?.hideProgressBar()
                 if (quickDepositMethod.qdMethodAvailable) {
-                    // A caller-supplied amount is raised to at least minLimit. With minLimit 10
-                    // and amount "5" the result is "10.0". An unparsable amount counts as 0.0, so
-                    // minLimit wins, or the result is "0.0" when minLimit is also missing.
-                    val lastDepositAmount = if (depositAmount != null) {
-                        max(quickDepositMethod.minLimit?.toDouble() ?: 0.0, depositAmount.toDoubleOrNull() ?: 0.0).toString()
-                    } else {
-                        // Without a caller amount, an empty or missing last deposit becomes null.
-                        if (!quickDepositMethod.lastDeposit.isNullOrEmpty()) quickDepositMethod.lastDeposit  else null
-                    }
+                    val lastDepositAmount = prefilledAmount(
+                        minLimit = quickDepositMethod.minLimit?.toDouble() ?: 0.0,
+                        lastDeposit = quickDepositMethod.lastDeposit
+                    )
                     QuickDepositMethod.withLastDeposit(quickDepositMethod, lastDepositAmount)
                         .let {
                             presenter.view?.showQuickDeposit(it)
@@ -61,4 +59,25 @@
             }
         }
     }
+
+    // Returns the amount the quick deposit opens with, or null when there is nothing to prefill.
+    private fun prefilledAmount(minLimit: Double, lastDeposit: String?): String? {
+        if (depositAmount != null) {
+            // A caller-supplied amount is raised to at least minLimit. With minLimit 10 and
+            // amount "5" the result is "10.0". An unparsable amount counts as 0.0, so minLimit
+            // wins, or the result is "0.0" when minLimit is also missing.
+            return toPlainAmount(max(minLimit, parseAmount(depositAmount) ?: 0.0))
+        }
+        // Without a caller amount, an empty or missing last deposit becomes null.
+        if (lastDeposit.isNullOrEmpty()) return null
+        // The last deposit keeps its own text unless it is a number below minLimit.
+        val lastAmount = parseAmount(lastDeposit) ?: return lastDeposit
+        return if (lastAmount < minLimit) toPlainAmount(minLimit) else lastDeposit
+    }
+
+    // "NaN" and values too large for a Double are no usable amounts, so they count as unparsable.
+    private fun parseAmount(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // Double.toString() would write 10000000 as "1.0E7".
+    private fun toPlainAmount(amount: Double): String = BigDecimal.valueOf(amount).toPlainString()
 }
